The profile material card's update function has become hard to follow. The data-loaded branch mixes the rules for picking the reporting label with the rest of the state building. That label rule looks up the same label source twice. The four playback branches repeat the same cast-and-forward expression. A local copy of the play update is taken at the top of every call and never used.

I want the update function to read as a plain list of event-to-transition cases. Every transition, label choice, effect and delegated result must stay exactly as it is today.

The update method turns each profile event into a Mobius Next. Most branches are one line, but the data-loaded branch builds a whole ProfileState. One part of that branch is an if/else-if/else chain that picks the reporting label, and it takes more room than any other step except building the items. Its first condition casts `material.labelSource.get()` to LookupOptions and checks that `name` is not empty. The body then fetches and casts the same value again to read `name` a second time. Someone reading the branch has to work through this chain before reaching the items, flag and slot logic that follows.

At the end of the method, four branches forward PlayEvent, ValueWrapper10, PauseEvent and ModelWrapper3 to the inner updates held by PlaybackUpdates. Each one writes out `((InnerUpdate) PlaybackUpdates.xUpdate).update(state, materialEvent)` in full, split over two lines. The only difference between them is which field is read. Near the top of the method, `Update playUpdate = PlaybackUpdates.playUpdate;` stores a local that nothing reads. The PlayEvent branch reads the static field again instead of using it. That unused local suggests the play update is handled differently from the other three, when it is not.

I plan to move the label choice into a private static method that takes the MaterialModel and returns a Label. Inside it, I read the label source once into a local name and return early at each step. The same three outcomes apply. A present source with a non-empty name gives TaggedFlag(name, false). Otherwise a present plain label gives TaggedFlag(label, true). Otherwise the result is NoLabel. The explanatory comment moves with this logic, and the data-loaded branch keeps a single line declaring reportingLabel. I am not moving the items trimming or the effects set into helpers as well. The label chain is the part with duplicated lookups. The item logic is already short, and its comment about four cards belongs next to the ItemsState it builds.

For the playback branches, I add a second private static method. It takes the inner update as Object, casts it to InnerUpdate, and calls update with the state and event. I type the parameter as Object rather than Update on purpose. The existing code casts each field to InnerUpdate, but the declared types of seekUpdate, pauseUpdate and stopUpdate probably vary, and Object accepts any of them without changing what the cast checks. Each branch then becomes a single call naming its field, and the comment about handing the four event types to their own inner updates stays above the first one. Once every branch reads its field through this method, the unused playUpdate local can go.

Another option would be a map from event class to inner update. That would change the ordering semantics of the instanceof chain and tie lookup to exact classes instead of subtypes. For example, a subclass of PauseEvent would no longer match. A plain helper keeps the chain's order and instanceof matching exactly as they are.

Here is one case worked through. Take a material whose labelSource is present with name "" and whose label is present as "Photos". Today the first condition fails because the name is empty, the else-if matches, and the result is TaggedFlag("Photos", true). With the new method, the name is read once, the empty check skips the first return, the label check succeeds, and the result is the same TaggedFlag("Photos", true). If instead the source name is "Maps", both versions give TaggedFlag("Maps", false) and ignore the plain label. If neither is present, both give NoLabel.

For a PauseEvent, the current code casts pauseUpdate to InnerUpdate and returns its update(state, materialEvent) result. The new branch passes pauseUpdate, state and materialEvent to the helper. The helper performs the same cast and call, and the branch assigns the result to emptyTransition unchanged. A ClassCastException still occurs if the field is not an InnerUpdate, now thrown inside the helper.

The one visible difference from removing the local is timing. Today every update call reads `PlaybackUpdates.playUpdate`, so PlaybackUpdates is initialised on the first event of any kind. After the change, that read happens only when a playback event arrives. PlaybackUpdates is probably already initialised by then, because it is where this class's inner updates are built, and no branch depends on that read for its result. The `Update` import stays in use through the class's implements clause.

Edge cases stay as they are. An absent labelSource never calls get(), which matches the short-circuit in the old condition. A present source with a null name would have thrown NullPointerException from isEmpty before, and it still does in the helper. The fallback to throwNoWhenBranch and the null result after it are not touched. Callers of the Update interface and of the apply, init and accept roles see no change, since only private members are added.

A test should pin down the three label outcomes described above through a DataLoadedEvent. It should also cover an empty source name that falls back to the plain label. For the playback side, it should check that each of the four playback event types returns exactly the Next produced by its matching inner update, with the same state instance passed through.

@@ -208,12 +208,28 @@
         return First.first(fieldSubModel, Effects.effects(StartEffect.DEFAULT, EmptyState.INSTANCE));
     }
 
+    private static Label reportingLabelFor(MaterialModel material) {
+        // A label source with a non-empty name wins and is tagged false; an empty name falls
+        // through to the plain label, which is tagged true; with neither present, NoLabel is
+        // used.
+        if (material.labelSource.isPresent()) {
+            String name = ((LookupOptions) material.labelSource.get()).name;
+            if (!name.isEmpty()) {
+                return new TaggedFlag(name, false);
+            }
+        }
+        if (material.label.isPresent()) {
+            String label = (String) material.label.get();
+            return new TaggedFlag(label, true);
+        }
+        return new NoLabel();
+    }
+
     @Override
     public final Next update(Object model, Object event) {
         Next emptyTransition;
         NoopMarker state = (NoopMarker) model;
         ProfileEvent materialEvent = (ProfileEvent) event;
-        Update playUpdate = PlaybackUpdates.playUpdate;
 
         if (materialEvent instanceof LoadingEvent) {
             emptyTransition = Next.next(new LoadingState());
@@ -226,20 +242,7 @@
                 .placeholder.orSupplier(new ResultMapper2(material, (byte)1))
                 .or(new DefaultPlaceholder());
 
-            Label reportingLabel;
-            // A label source with a non-empty name wins and is tagged false; an empty name falls
-            // through to the plain label, which is tagged true; with neither present, NoLabel is
-            // used.
-            if (material.labelSource.isPresent()
-                && !((LookupOptions) material.labelSource.get()).name.isEmpty()) {
-                String uri = ((LookupOptions) material.labelSource.get()).name;
-                reportingLabel = new TaggedFlag(uri, false);
-            } else if (material.label.isPresent()) {
-                String label = (String) material.label.get();
-                reportingLabel = new TaggedFlag(label, true);
-            } else {
-                reportingLabel = new NoLabel();
-            }
+            Label reportingLabel = reportingLabelFor(material);
 
             Marker3 items;
             if (material.items.isPresent() && !((List) material.items.get()).isEmpty()) {
@@ -299,20 +302,16 @@
         else if (materialEvent instanceof PlayEvent) {
             // The four playback event types are handed to their own inner updates with the current
             // state, and the result is returned unchanged.
-            emptyTransition = ((InnerUpdate) PlaybackUpdates.playUpdate)
-                .update(state, materialEvent);
+            emptyTransition = delegateTo(PlaybackUpdates.playUpdate, state, materialEvent);
         }
         else if (materialEvent instanceof ValueWrapper10) {
-            emptyTransition = ((InnerUpdate) PlaybackUpdates.seekUpdate)
-                .update(state, materialEvent);
+            emptyTransition = delegateTo(PlaybackUpdates.seekUpdate, state, materialEvent);
         }
         else if (materialEvent instanceof PauseEvent) {
-            emptyTransition = ((InnerUpdate) PlaybackUpdates.pauseUpdate)
-                .update(state, materialEvent);
+            emptyTransition = delegateTo(PlaybackUpdates.pauseUpdate, state, materialEvent);
         }
         else if (materialEvent instanceof ModelWrapper3) {
-            emptyTransition = ((InnerUpdate) PlaybackUpdates.stopUpdate)
-                .update(state, materialEvent);
+            emptyTransition = delegateTo(PlaybackUpdates.stopUpdate, state, materialEvent);
         }
         else {
             // Any other event type goes to the no-branch handler; if that handler returns, the
@@ -321,6 +320,11 @@
             emptyTransition = null;
         }
         return emptyTransition;
+    }
+
+    private static Next delegateTo(Object innerUpdate, NoopMarker state, ProfileEvent event) {
+        // The inner update must be an InnerUpdate or the cast throws; its result is returned as is.
+        return ((InnerUpdate) innerUpdate).update(state, event);
     }
 
     public ProfileState apply(Object previous, Object placeholder) {
